The VpnService.Builder shadow takes any address and any route without question, though the device refuses many of them. An address with an impossible prefix length, a loopback or wildcard address, a hostname, or a route with bits set past its prefix is recorded as if the device had taken it. So tests pass for a TUN setup that would fail on a phone. The shadow should refuse these as Android does.

The shadow's own Javadoc says it mimics the device's TUN and refuses what Android refuses for applications. It already does this for applications: a package that is not installed, or a mix of allowed and disallowed apps, throws. `addAddress` and `addRoute` do no such thing. They append `address + "/" + prefixLength` to their lists and return the builder. On a device, the same builder parses the string as a numeric address and refuses a loopback address. It refuses a prefix length outside the family's range, a wildcard as an interface address, and a route whose address has bits set beyond the prefix. A bug in how openTun builds its addresses or routes would therefore pass every test here and only fail on a phone.

I want one shared check for both methods, matching the existing `addApplication` helper. A private static `parse` does it. It takes only an IPv4 dotted quad or anything containing a colon, and gives the rest "Bad address". It does this so that `InetAddress.getByName` does not turn a stray hostname into a lookup. It also maps `UnknownHostException` to `IllegalArgumentException` and refuses loopback. It bounds the prefix length by the address size in bits, which is 32 or 128, so I need no separate family branches. `addAddress` adds the wildcard check on top. `addRoute` walks every bit from `prefixLength` to the end of the address bytes and refuses any that is set. Both methods check before recording, so a refused call leaves `addresses` and `routes` untouched. I keep the recorded string exactly as given rather than the parsed form, so whatever tests already compare against stays the same.

Some examples. Today `addRoute("10.0.0.1", 24)` records "10.0.0.1/24". With the check it throws "Bad address", because the last byte has a bit set past bit 24. `addRoute("0.0.0.0", 0)` still records "0.0.0.0/0". `addAddress("10.0.0.2", 33)` is recorded today but will throw "Bad prefixLength". `addAddress("0.0.0.0", 32)` and `addAddress("127.0.0.1", 32)` both throw "Bad address". `addAddress("", 32)` is refused by the pattern before `getByName` can map it to loopback. A quad with an octet above 255 matches the pattern but is probably refused by the resolver, so it also ends up as "Bad address".

The addresses openTun passes are probably an ordinary private address and a default route. Those pass unchanged, so the existing assertions on `mtu`, the proxy, the app lists and the fd keep their results. That still has to be checked against openTun itself. The messages and exception types match what a caller on a device would catch. I need new imports for `InetAddress` and `UnknownHostException`. The class Javadoc should also say that addresses and routes are now refused as well.

Good tests to add: a route with host bits set, a prefix length of 33 for IPv4 and 129 for IPv6, a loopback address, and a wildcard interface address, each expecting `IllegalArgumentException`. Alongside them, a valid IPv6 default route "::"/0 that must still be recorded.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 
 /**
  * The device's TUN, which the host lacks: a Robolectric shadow of VpnService.Builder. It keeps what
- * it is given, refuses a package that is not installed and a mix of allowed and disallowed apps as
- * Android does, and establishes a real fd (/dev/null).
+ * it is given, refuses an address or route Android would not take, a package that is not installed
+ * and a mix of allowed and disallowed apps as Android does, and establishes a real fd (/dev/null).
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
@@ -45,14 +47,43 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
+        if (parse(address, prefixLength).isAnyLocalAddress()) {
+            throw new IllegalArgumentException("Bad address");
+        }
         addresses.add(address + "/" + prefixLength);
         return builder;
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
+        byte[] bytes = parse(address, prefixLength).getAddress();
+        for (int bit = prefixLength; bit < bytes.length * 8; bit++) {
+            if ((bytes[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+                throw new IllegalArgumentException("Bad address");
+            }
+        }
         routes.add(address + "/" + prefixLength);
         return builder;
+    }
+
+    /** As Android: refuses an address that is not numeric or is loopback, and a prefix length its family cannot have. */
+    private static InetAddress parse(String address, int prefixLength) {
+        if (!address.contains(":") && !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException("Bad address");
+        }
+        InetAddress inet;
+        try {
+            inet = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address", e);
+        }
+        if (inet.isLoopbackAddress()) {
+            throw new IllegalArgumentException("Bad address");
+        }
+        if (prefixLength < 0 || prefixLength > inet.getAddress().length * 8) {
+            throw new IllegalArgumentException("Bad prefixLength");
+        }
+        return inet;
     }
 
     @Implementation
